Using ability slot 3 gives no useful feedback in two cases. If the stored selection matches none of the known warrior abilities, nothing is cast and no message appears, yet the trigger is still used up. The cooldown message also never says how long is left. Players should be told which stored ability went unrecognised, and how much cooldown remains.

Right now, when Habilidad1 is false and Cooldown3 is zero, the dispatch compares HabilidadSeleccionada3 against a long chain of quoted names. The "\"None\"" value gets a prompt, and each known name calls its cast procedure. The chain has no final else, though. A name that matches nothing, such as a stored "\"Whirlwind\"" or a value left over from another class, falls straight through to the lines that clear Habilidad1 and sync. The player presses the key and sees nothing. The cooldown branch has a related weakness: it prints the fixed text "Ability on cooldown" even though Cooldown3 holds the exact remaining amount.

For the first gap I want a closing else on the chain. It reuses the same message pattern as the None prompt: a Player check, a server-side check, then an action-bar message in red. The message should say which name was stored. These names carry their literal double quotes, so I strip them with replace("\"", "") before display, to match how the other messages read. I am keeping the clearing of Habilidad1 and the sync after the chain as they are. The None case already consumes the trigger while only showing a prompt, so an unknown name behaves the same way, just with an explanation now. I considered treating an unknown name like None and reusing its "choose an ability first" text. That would mislead the player, because they did choose something; it just isn't castable from this slot.

For the cooldown, I append the remaining value in parentheses, as (int) Math.ceil of Cooldown3. Rounding up means a fractional remainder never shows as zero while the ability is still blocked, and the cast to int avoids printing a trailing ".0". I don't add a unit to the text, because the message should only state what the variable holds.

Here are two examples. With HabilidadSeleccionada3 set to "\"Whirlwind\"", Habilidad1 false and Cooldown3 zero, the player currently sees nothing. Afterwards they see "Unknown ability: Whirlwind" in red, and Habilidad1 is still written false and synced. With Cooldown3 at 2.3, the message changes from "Ability on cooldown" to "Ability on cooldown (3)". All known names, the None prompt, and the silent case where Habilidad1 is true and Cooldown3 is zero behave exactly as before.

One edge case: the cooldown branch runs for any non-zero Cooldown3, negative values included. A value like -0.5 rounds up to 0 and would read "(0)". That is harmless, but a test should pin it down along with a positive fractional value. Tests should also confirm that an unknown name produces the new message exactly once and invokes no cast procedure, and that "\"None\"" still gives only its original prompt. The only caller passes world, coordinates and entity straight through, and that signature stays unchanged.

@@ -56,6 +56,11 @@
 				ShieldBlockCastProcedure.execute(world, x, y, z, entity);
 			} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada3.equals("\"Mortal Strike\"")) {
 				MortalStrikeCastProcedure.execute(entity);
+			} else {
+				// Any other stored name matches no cast procedure; tell the player which one instead
+				// of consuming the trigger silently.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("\u00A7cUnknown ability: " + entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada3.replace("\"", "")), true);
 			}
 			// Clearing Habilidad1 after any branch consumes the trigger even when the selected
 			// procedure did not start anything.
@@ -63,7 +68,7 @@
 			entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		} else if (!(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Cooldown3 == 0)) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("\u00A7cAbility on cooldown"), true);
+				_player.displayClientMessage(Component.literal("\u00A7cAbility on cooldown (" + (int) Math.ceil(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Cooldown3) + ")"), true);
 		}
 	}
 }
